The payment screen's product strip wastes work on every row bind. Each small thumbnail is decoded at the full size of the source image even though it is drawn into a small rounded view. Rows that scroll out keep their bitmaps and pending downloads alive while they wait in the recycle pool. A row whose small-image URL is empty gets nothing set at all, so a slow load started for the previous item can still land in it, or its old picture stays. Binding should decode thumbnails at view size, release recycled rows and always show the right image or the default.

Today onBindViewHolder looks up the bean twice, and when getImg_sm() is not empty it asks Picasso.with(mContext) to load the URL straight into holder.ivPayProductImg with ic_default as placeholder and error drawable. There is no resize of any kind, so Picasso decodes the whole source bitmap and hands it to a view that only shows a thumbnail. When the URL is empty or null, the method does nothing, which the existing comment admits: the recycled holder keeps whatever it showed last.

That empty-URL branch is worse than just a stale picture. Picasso's into() cancels the earlier request for a target, but only when into() is called again. If a holder was bound to row A, whose image is still downloading, and is then rebound to row B with an empty URL, nothing touches the view, so A's request completes later and paints A's product into B's row. On a fast scroll through the strip this is exactly the case where memory and network are busiest, and the work is wasted as well as wrong.

The adapter also never overrides onViewRecycled. Holders sitting in the RecyclerView pool keep their full-size bitmaps referenced through the image view and keep their requests running, even though nothing is on screen. With full-size decoding that is a meaningful amount of memory per pooled holder.

My plan has five parts, all in service of the bind path. I keep the Picasso instance in a field set in the constructor instead of calling Picasso.with(mContext) on every bind; it is the same singleton, just fetched once. In onBindViewHolder I read getImg_sm() once into a local. For an empty URL I cancel any pending request on the view and set ic_default explicitly, then return. For a real URL I add fit() and centerInside() so Picasso decodes at the measured size of the view while keeping the aspect ratio. Finally I override onViewRecycled to cancel the view's request and clear its drawable so the pooled holder lets go of its bitmap.

I considered fit() with centerCrop() instead, but that would crop the bitmap itself and could change what the row looks like, depending on the scale type the layout gives the RoundedImageView, which I probably should not depend on. centerInside() only scales the bitmap to fit inside the view's bounds with its proportions intact, and the view then applies its own scale type as before, so the drawn picture keeps the same content at a resolution matching the view. Plain fit() without either would stretch the bitmap to the exact bounds, which distorts it. A fixed resize() would need a hard-coded size that duplicates the layout's dimensions, so fit() is the better fit here.

For an example, take a product whose small image is 800 by 800 pixels and a thumbnail view laid out at 60 by 60. Today Picasso decodes 800 by 800, about 2.5 MB as ARGB, for that one row. With the new lines it decodes to 60 by 60, around 14 KB. For a row whose getImg_sm() returns an empty string, today the view keeps the previous row's image and may later receive that row's late download; with the new lines it shows ic_default immediately and the earlier request is cancelled.

Edge cases: fit() defers the request until the view has a size, which is fine inside a RecyclerView row and keeps the placeholder visible meanwhile. A null bean list still yields zero rows through getItemCount, which I leave alone. The constructor signature and the public MyViewHolder stay the same, so the payment fragment that builds the adapter with its context and product list keeps working unchanged. The only visible difference for users is that empty-URL rows now show the default drawable instead of a leftover image, so the comment in onBindViewHolder has to be rewritten to say that.

A test should pin down that binding a holder first to a URL row and then to an empty-URL row leaves ic_default on the view and that no pending request remains for it, and that onViewRecycled leaves the image view with no drawable. A check that the requested decode size follows the view rather than the source would cover the memory part.

@@ -27,12 +27,14 @@
     Context mContext;
     List<OrderDetail.ChildOrderBean> contentList;
     LayoutInflater mLayoutInflater;
+    Picasso mPicasso;
 
     public PayProductAdapter(Context context,
                              List<OrderDetail.ChildOrderBean> contentList) {
         mContext = context;
         this.contentList = contentList;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mPicasso = Picasso.with(mContext);
     }
 
     @Override
@@ -43,22 +45,38 @@
 
     @Override
     public void onBindViewHolder(PayProductAdapter.MyViewHolder holder, int position) {
-        // An empty or null small-image URL skips loading entirely, so a recycled holder keeps
-        // whatever image it last showed; otherwise the default drawable shows while loading and on
-        // failure.
-        if (!TextUtils.isEmpty(contentList.get(position).getImg_sm())) {
-            Picasso.with(mContext)
-                    .load(contentList.get(position).getImg_sm())
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .into(holder.ivPayProductImg);
+        // Each row only shows a small thumbnail, so the image is decoded at the size of the view
+        // instead of the full source size. An empty or null small-image URL drops any request still
+        // pending for the item this holder showed before and shows the default drawable, so a slow
+        // load cannot land on the wrong row; otherwise the default drawable shows while loading and
+        // on failure.
+        String imgUrl = contentList.get(position).getImg_sm();
+        if (TextUtils.isEmpty(imgUrl)) {
+            mPicasso.cancelRequest(holder.ivPayProductImg);
+            holder.ivPayProductImg.setImageResource(R.drawable.ic_default);
+            return;
         }
+        mPicasso.load(imgUrl)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .fit()
+                .centerInside()
+                .into(holder.ivPayProductImg);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(PayProductAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so its pending load is dropped and its
+        // bitmap released instead of being kept alive until the holder is bound again.
+        mPicasso.cancelRequest(holder.ivPayProductImg);
+        holder.ivPayProductImg.setImageDrawable(null);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
